The error overview files log rows under the wrong day or time, or loses them. A row with an unreadable time counts toward today or borrows the previous row's time. An error repeated at the same time of day on a later day vanishes. The day list accepts only codes between 100 and 199, yet a day's entries include every code. Days and entries should agree: the same error rows, each under its own day, oldest first, with repeats dropped only within one day. An unreadable time should show as unknown, and rows without a readable date should be left out.

The two methods that feed the error overview each have their own idea of what an error row is and where it belongs. getDistinctErrorList selects rows with log_error_code above 100 and below 199, parses log_datetime and formats the day. getErrorWifiList takes those day strings and runs one query per day with a like pattern on log_datetime, with no condition on the code at all. Nothing in the code keeps the two in step, and they drift apart in several ways.

The first drift is in how a bad time stamp is handled. In getDistinctErrorList, d starts as the current date, so when spT.parse throws a ParseException the row is counted as an error of today. The later query for today looks for stamps starting with today's date, and the damaged row does not start that way. If nothing else happened today, the overview gets a day whose list is empty. A null log_datetime is worse, because parsing null does not raise ParseException but a NullPointerException, which the catch does not cover.

The second is similar but sits in getErrorWifiList. There, date is declared once before the loop, so a failed parse leaves the previous row's value, or the moment the method started, in place. The entry then carries a plausible but invented time, which is harder to notice than an obviously missing one.

The third concerns repeats. The timedate set is created once for all days, but the label holds only time of day, code and message. Take two rows with code 120 and message timeout, one at 2014-03-05 10:15:00 and one at 2014-03-06 10:15:00, with both days requested in that order. Both produce the label 10:15:00-120-timeout. Today the first is added, the second is refused by the set, and 2014-03-06 maps to an empty list if that was its only row. What I want is one entry under each day, and including the day in the key that goes into the set gives exactly that. Two identical rows on the same day still collapse into one, as they do now.

For the damaged stamp, take 2014-03-05 10.20 with code 130. Under the present lines the full pattern fails on the dot, so the day list records today's date. If 2014-03-05 is requested because of some other error, the entry does appear there, but with the time of whatever row came before it. Under the new lines the day is read on its own as 2014-03-05 in both methods, and the label starts with ??:??:?? followed by the code and the message.

That works because SimpleDateFormat.parse on a string accepts text after the part that matches its pattern. Parsing with yyyy-MM-dd alone therefore yields the day even when the time behind it is broken. Only a stamp that does not begin with a date, or is null, has no day. I leave such a row out of both results, since there is no honest key to put it under and today is simply a wrong answer.

I choose question marks for the unknown time rather than dashes on purpose. The label is joined with hyphens, and whatever displays it may well split on them, though that still has to be checked. A placeholder made of hyphens would shift the parts for such a reader, while ??:??:?? keeps the shape of HH:mm:ss.

To stop the two methods drifting again, the reading of a stamp goes into one small private class, StampReader, used by both. Static format fields would be shorter, but SimpleDateFormat is not safe to share between threads and these are static methods that may be called from anywhere. A reader created per call avoids the question. The condition on the code likewise becomes one constant, ERROR_ROWS, so the range from 101 to 198 is written once.

With the day computed in Java, the like pattern becomes the weak link. A stamp such as 2014-3-5 9:07:00 parses leniently, and the day list turns it into 2014-03-05, but like 2014-03-05% never matches the stored text. So I replace the query per day with a single query over the error rows and place each row by the day the reader returns. The map is filled with empty lists for the requested days first, which keeps the present behaviour that every requested day has a key. A row whose day is not in the map is passed over.

The alternative is to keep one query per day and only move the set inside the loop. It would fix the repeats, but it would leave the two methods comparing days in different ways, formatted on one side and as raw text on the other. The single query does read rows of days nobody asked for. The activity passes the complete day list straight on to getErrorWifiList, so in practice every error day is wanted and the cost is small. With an empty list the method returns before touching the provider, which matches the present loop running zero times.

Restricting the entries to error codes is the change a user is most likely to see. A log row with code 200 on a day that also has an error appears in that day's list today, yet the same row alone would never bring the day into the overview. Since the method returns ErrorGroupItem objects and its list is built from error days, I take the narrower rule to be the intended one. If the screen turns out to rely on the other rows as context, that deserves a separate decision rather than an accident of a missing condition.

The present per-day query passes null for the sort order, so the order within a day is whatever the provider hands back. I ask for log_datetime ascending and then _id ascending. The second key matters for repeats, because the first row seen is the one whose id ends up in the entry, and that id should not depend on chance. The sort works on the stored text, so oddly written stamps can still land slightly out of place within a day, which I accept.

The signatures stay as they are, so the activity's calls compile unchanged, and the day strings keep the form yyyy-MM-dd. For an ordinary stamp the day is the same as before. The old hh pattern reads 12:30:00 as half past midnight, but that is still the same day. The Wi-Fi data is decoded with the same Gson call and type, and the label keeps its three parts in the same order.

Tests should use a fake provider and pin the pairs above: the repeat on two days gives one entry under each, and the repeat on one day gives a single entry with the lower id. A stamp with a broken time should appear under its own day with the unknown time in its label, even when it follows a good row. A null stamp should add neither a day nor an entry, nor should it throw. Codes 100 and 199 should be absent from both results and 101 and 198 present in both. Finally, a requested day without rows should still map to an empty list.

@@ -2,7 +2,8 @@
  * Groups static helpers that keep a stored password with its save time in the default shared
  * preferences, and read error rows from the SSLOG content provider. getDistinctErrorList produces
  * the days that contain error rows. getErrorWifiList takes such day strings and returns, per day,
- * the error entries with their decoded Wi-Fi data. getLogcatFromCrashData decodes the logcat list
+ * the error entries with their decoded Wi-Fi data. Both select the same rows and read a row's day
+ * in the same way, so they agree on where it belongs. getLogcatFromCrashData decodes the logcat list
  * stored as JSON in one row.
  */
 package com.sec.android.app.b2b.edu.smartschool.crm.analyzer.db;
@@ -27,6 +28,11 @@
 import java.util.HashSet;
 
 public class DBManager {
+	/** Selects the log rows that count as errors. */
+	private static final String ERROR_ROWS = "log_error_code > 100 and log_error_code < 199";
+	/** Stands in a label for a time that cannot be read. Has no hyphen, as hyphens join the label. */
+	private static final String UNKNOWN_TIME = "??:??:??";
+
 	private static HashMap<String, String> levelMap = new HashMap<String, String>();
 
 	public static void storePassword(Context context, String pass) {
@@ -80,32 +86,24 @@
 
 	public static ArrayList<String> getDistinctErrorList(Context context) {
 		HashSet<String> uniqueErr = new HashSet<String>();
-		SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat spT = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		StampReader reader = new StampReader();
 		ArrayList<String> ssError = new ArrayList<String>();
 
 		Cursor c = context.getContentResolver().query(
 				Constants.CONTENT_URI_SSLOG,
 				new String[] { "log_datetime", "log_message" },
-				"log_error_code > 100 and log_error_code < 199", null,
+				ERROR_ROWS, null,
 				"log_datetime ASC");
 
 		if (c != null) {
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 				do {
-					Date d = new Date();
-					try {
-						// If parsing fails, d keeps the current date, so today's day is recorded
-						// for that row.
-						d = spT.parse(c.getString(0));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					String ssDate = sp.format(d);
-					// The set drops repeated days, and the list keeps first occurrences in
-					// ascending time order, so two rows on one day give one entry.
-					if (uniqueErr.add(ssDate)) {
+					String ssDate = reader.readDay(c.getString(0));
+					// A row without a readable day adds nothing. The set drops repeated days, and
+					// the list keeps first occurrences in ascending time order, so two rows on one
+					// day give one entry.
+					if (ssDate != null && uniqueErr.add(ssDate)) {
 						ssError.add(ssDate);
 					}
 				} while (c.moveToNext());
@@ -115,43 +113,48 @@
 		return ssError;
 	}
 
+	/**
+	 * Returns the error entries of the given days, keyed by day and oldest first. The days are
+	 * strings as returned by getDistinctErrorList.
+	 */
 	public static HashMap<String, ArrayList<ErrorGroupItem>> getErrorWifiList(
 			Context context, ArrayList<String> errorCodeList) {
 
-		SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat spT = new SimpleDateFormat("HH:mm:ss");
-		Date date = new Date();
 		HashMap<String, ArrayList<ErrorGroupItem>> data = new HashMap<String, ArrayList<ErrorGroupItem>>();
+		// Every requested day gets a key, even when its list stays empty.
+		for (int i = 0; i < errorCodeList.size(); i++) {
+			data.put(errorCodeList.get(i), new ArrayList<ErrorGroupItem>());
+		}
+		if (data.isEmpty()) {
+			return data;
+		}
+
+		StampReader reader = new StampReader();
 		HashSet<String> timedate = new HashSet<String>();
 		Gson gson = new Gson();
-		for (int i = 0; i < errorCodeList.size(); i++) {
-			ArrayList<ErrorGroupItem> groups = new ArrayList<ErrorGroupItem>();
-			Cursor c = context.getContentResolver().query(
-					Constants.CONTENT_URI_SSLOG,
-					new String[] { "_id", "log_error_code", "wifi_data",
-							"log_message", "log_datetime" },
-					"log_datetime like ?",
-					new String[] { errorCodeList.get(i) + "%" },
-					null);
-
-			if (c != null) {
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-					do {
+		// The second sort key makes the lowest _id win among repeated rows.
+		Cursor c = context.getContentResolver().query(
+				Constants.CONTENT_URI_SSLOG,
+				new String[] { "_id", "log_error_code", "wifi_data",
+						"log_message", "log_datetime" },
+				ERROR_ROWS, null,
+				"log_datetime ASC, _id ASC");
+
+		if (c != null) {
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				do {
+					String stamp = c.getString(4);
+					String day = reader.readDay(stamp);
+					// No list means that the day is unreadable or was not requested.
+					ArrayList<ErrorGroupItem> groups = data.get(day);
+					if (groups != null) {
 						int errorCode = c.getInt(1);
-						try {
-							// If parsing fails, date keeps the previous row's value, or the time
-							// this method started.
-							date = sp.parse(c.getString(4));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						String label = spT.format(date) + "-" + errorCode + "-"
-								+ c.getString(3);
-						// The label holds only time of day, code and message. Because the set
-						// spans all days, a row matching a label seen on an earlier day is
-						// skipped.
-						if (timedate.add(label)) {
+						String label = reader.readTime(stamp) + "-" + errorCode
+								+ "-" + c.getString(3);
+						// The label has no day, so the day is part of the key. Only repeats
+						// within one day are skipped.
+						if (timedate.add(day + " " + label)) {
 							ErrorGroupItem errorGroup = new ErrorGroupItem();
 							errorGroup.id = c.getInt(0);
 							errorGroup.datetime = label;
@@ -161,13 +164,10 @@
 									}.getType());
 							groups.add(errorGroup);
 						}
-
-					} while (c.moveToNext());
-				}
-				c.close();
-			}
-			// Every requested day gets a key, even when its list is empty.
-			data.put(errorCodeList.get(i), groups);
+					}
+				} while (c.moveToNext());
+			}
+			c.close();
 		}
 
 		return data;
@@ -195,6 +195,40 @@
 		}
 		return logcatList;
 	}
+
+	/**
+	 * Reads the day and the time of day from log_datetime values. SimpleDateFormat must not be
+	 * shared between threads, so each call that needs a reader creates its own.
+	 */
+	private static class StampReader {
+		private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		private final SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+		/** Returns the day, or null when the stamp does not start with a date. */
+		String readDay(String stamp) {
+			if (stamp == null) {
+				return null;
+			}
+			try {
+				// Text after the date is ignored, so a damaged time does not lose the day.
+				return dayFormat.format(dayFormat.parse(stamp));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/** Returns the time of day, or UNKNOWN_TIME when a non-null stamp has no readable time. */
+		String readTime(String stamp) {
+			try {
+				return timeFormat.format(stampFormat.parse(stamp));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return UNKNOWN_TIME;
+			}
+		}
+	}
 	
 
 }
